Reading the usage value from a usage data section is awkward when the format is not known beforehand. Callers have to check smf30udf(), compare it with bare numbers and then pick the one accessor that fits, because every other accessor throws. A format code outside 1, 2 and 3 has no route except the raw bytes. Callers should be able to process the value in a single step whatever its format, with unknown codes handed over explicitly instead of failing, and have names for the known formats. Existing accessors must keep their results, exceptions and messages.

The value in smf30urd is eight bytes whose meaning depends entirely on another field, smf30udf. Code 1 means a hundredth second clock value, code 2 an unsigned binary number and code 3 a floating point number. The class offers typed accessors for these, and each one refuses to answer when the code does not match. That refusal is right, since the same bytes read under the wrong code give nonsense, but it leaves the choice of accessor to every caller.

The cause of the awkwardness is that the knowledge linking code to accessor lives only in Javadoc and in four separate guards, each comparing smf30udf() with a literal. A caller who loops over sections with mixed formats has to rebuild that link as a chain of comparisons against 1, 2 and 3. Forgetting one branch is not caught by the compiler, and calling smf30urdFloatingPoint() for a code 2 section shows up only at run time as a NotAvailableException.

A concrete input makes this clear. Take the eight bytes 42 FA 00 00 00 00 00 00. With code 1 they decode to 250 hundredths, so smf30urdCpuTime() gives 2.5 seconds. With code 3 smf30urdFloatingPoint() gives 250.0. With code 2 smf30urdBinary() gives 0x42FA000000000000, an enormous count. Today the caller must know which of these to ask for, and the other accessors throw.

What I want is one entry point that reads the code, does the matching conversion and hands the result over in its proper type. I add readUsage, which takes a UsageHandler with one method per format. For the bytes above it calls cpuTime with a Duration of 2.5 seconds under code 1, binary with the BigInteger under code 2 and floatingPoint with 250.0 under code 3. Whatever the handler returns becomes the result, so a caller can build a string, a number or its own type.

I considered a single accessor returning a double or a BigDecimal for every format. It would be shorter to use, but it erases the difference between a time and a count, and a caller adding such values together would mix hundredths of a second with service counts without noticing. Returning Object and leaving the caller to test its type is no better than the comparisons they write now. Separate handler methods keep the unit in the signature, and the compiler insists that each case is dealt with.

The formats also deserve names, so I introduce a UsageFormat enum carrying the code for each. I let each constant do its own dispatch through an abstract read method instead of putting a switch in readUsage. A switch over the enum would need a default branch that should never run, whereas with an abstract method a future format cannot be declared without saying how it is read.

For the conversions themselves, the constants call the existing typed accessors and do no decoding of their own. That means the format byte is checked a second time inside the accessor, which is redundant but cheap, and in return the handler can never receive something different from what the accessor would give. In particular the CPU time still drops any fraction of a hundredth, so 1234.9 still arrives as 1234 hundredths.

For code 2 there are two accessors to choose from. I use smf30urdBigInteger(), because a long cannot hold values of 2^63 and above without loss. Eight bytes of FF reach the handler as 18446744073709551615 this way, while the long route could not represent that number. Callers who know their counters are small can call longValue() themselves.

Then there is the code that is none of the three. With a code of 9, all four typed accessors throw today, and their messages only say which code they wanted. In readUsage such a section goes to unrecognized with the code 9 and the eight raw bytes, so a report can print them, skip the section or raise its own error. I make that method mandatory and not a default one, because silently inheriting some behaviour for unknown data is exactly what a caller should decide about.

With names available, the four guards can share one private check, requireFormat, which takes a UsageFormat. It builds the message from the code, so a mismatch in smf30urdCpuTime() still reads "Value is only available if (smf30udf() == 1)" and the others still end in 2 or 3. The exception type stays NotAvailableException, and the check still runs before any conversion, so existing callers see nothing new. The numbers then stand in one place in code instead of four.

I deliberately do not add a public accessor without parameters that returns the format. Another part of the program excludes this class's smf30ufg by its name, so it probably walks the public members and writes them out, and a new plain getter would then likely turn up in its output. A method that needs a handler does not look like a field, and UsageFormat.fromCode is static, so anyone wanting the format alone can pass it smf30udf(). How that walk picks its members still has to be checked before anyone adds a plain getter here.

fromCode returns an Optional because an unlisted code is a normal possibility in the data, not a programming error. An extra UNKNOWN constant would have no single code of its own to report, and it would have to be special-cased in requireFormat. The lookup loops over three constants, which needs no map.

A section too short to contain the format byte is a different matter from an unknown code. There readUsage simply asks smf30udf() first, so whatever that accessor does for a short section, probably throwing, is what the caller gets. I do not want to route it to unrecognized, since there would be no code to hand over. Exceptions thrown by the handler itself also pass straight through, and a null result is returned as it is.

Tests should build a section for each of codes 1, 2 and 3 from the same eight bytes and pin that exactly the matching handler method is called with the value the typed accessor returns. Another case should use a code such as 9 and check that the code and the raw bytes arrive unchanged. Code 2 needs a value with the top bit set, to show that nothing turns negative. Finally the mismatch messages of the four accessors are worth asserting word for word, since they are now composed and not written out.

@@ -9,13 +9,117 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Optional;
 
 /** Usage data section
+ * <p>
+ * The usage value in smf30urd is stored in one of several formats, indicated by smf30udf.
+ * Use {@link #readUsage(UsageHandler)} to process the value whatever its format is, or the
+ * type specific smf30urd methods when the format is already known.
  */
 public final class UsageDataSection extends SmfData
 {
     /** Field smf30ufg flag indicating smf30urd is time or number (not floating point) */
     public static final int SMF30UUN = 0x80;
+
+    /** Known formats of the usage data in smf30urd, as indicated by smf30udf */
+    public enum UsageFormat
+    {
+        /** Type 1, hundredth second clock value */
+        CPU_TIME(1)
+        {
+            @Override
+            <T> T read(UsageDataSection section, UsageHandler<T> handler)
+            {
+                return handler.cpuTime(section.smf30urdCpuTime());
+            }
+        },
+
+        /** Type 2, unsigned binary */
+        BINARY(2)
+        {
+            @Override
+            <T> T read(UsageDataSection section, UsageHandler<T> handler)
+            {
+                // BigInteger covers the full unsigned 8-byte range, a long does not.
+                return handler.binary(section.smf30urdBigInteger());
+            }
+        },
+
+        /** Type 3, floating point value */
+        FLOATING_POINT(3)
+        {
+            @Override
+            <T> T read(UsageDataSection section, UsageHandler<T> handler)
+            {
+                return handler.floatingPoint(section.smf30urdFloatingPoint());
+            }
+        };
+
+        private final int code;
+
+        UsageFormat(int code)
+        {
+            this.code = code;
+        }
+
+        /** The value of smf30udf that indicates this format */
+        public int code() { return code; }
+
+        /** Find the format indicated by a value of smf30udf
+         * @param code value returned by smf30udf()
+         * @return the format, or empty if the code is not a known format
+         */
+        public static Optional<UsageFormat> fromCode(int code)
+        {
+            for (UsageFormat format : values())
+            {
+                if (format.code == code)
+                {
+                    return Optional.of(format);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Convert the usage data of a section that has this format, and pass the value to the
+         * matching method of the handler.
+         */
+        abstract <T> T read(UsageDataSection section, UsageHandler<T> handler);
+    }
+
+    /** Receives the usage value from {@link UsageDataSection#readUsage(UsageHandler)}.
+     * Exactly one of the methods is called for each section read.
+     * @param <T> type of the result produced from the usage value
+     */
+    public interface UsageHandler<T>
+    {
+        /** Called if the type is 1 (hundredth second clock value)
+         * @param value the same value as smf30urdCpuTime()
+         * @return the result for this section
+         */
+        T cpuTime(Duration value);
+
+        /** Called if the type is 2 (unsigned binary)
+         * @param value the same value as smf30urdBigInteger()
+         * @return the result for this section
+         */
+        T binary(BigInteger value);
+
+        /** Called if the type is 3 (floating point value)
+         * @param value the same value as smf30urdFloatingPoint()
+         * @return the result for this section
+         */
+        T floatingPoint(double value);
+
+        /** Called if the type is not one of the known formats
+         * @param code the value of smf30udf()
+         * @param value the unconverted bytes from smf30urd()
+         * @return the result for this section
+         */
+        T unrecognized(int code, byte[] value);
+    }
     
 	
     /**
@@ -147,7 +251,8 @@
     }
 
     /** Usage data.  Will need to convert from 8 bytes of bytes[] to the appropriate
-     * value based on the type indicated by smf30udf().  See convenience methods:
+     * value based on the type indicated by smf30udf().  Use readUsage to have the conversion
+     * selected by type, or see convenience methods:
      * 
      * Type is 1 (hundredth second clock value):
      *    smf30urdCpuTime
@@ -176,7 +281,8 @@
         }
     }
 
-    /** Format of data in smf30urd.  See also convenience methods:
+    /** Format of data in smf30urd.  UsageFormat.fromCode finds the matching UsageFormat.
+     * See also convenience methods:
      * 
      * Type is 1 (hundredth second clock value):
      *    smf30urdCpuTime
@@ -214,10 +320,7 @@
     {
         // Type 1 is the only type that is converted to a Duration; any other format code throws
         // before the data is read.
-        if (this.smf30udf() != 1)
-        {
-            throw new NotAvailableException("Value is only available if (smf30udf() == 1)");
-        }
+        requireFormat(UsageFormat.CPU_TIME);
         // The 8 bytes are decoded as a long hexadecimal floating point number and cast to long,
         // which drops any fraction of a hundredth, before being scaled. For example, 1234.9
         // becomes 1234, which is 12.34 seconds.
@@ -232,10 +335,7 @@
     public double smf30urdFloatingPoint()
     {
         // Only format code 3 is accepted; the same bytes under code 1 or 2 would be misread.
-        if (this.smf30udf() != 3)
-        {
-            throw new NotAvailableException("Value is only available if (smf30udf() == 3)");
-        }
+        requireFormat(UsageFormat.FLOATING_POINT);
         return Util.ConvertLongFPHex(data, Field.smf30urd.offset());
     }
 
@@ -245,10 +345,7 @@
      */
     public long smf30urdBinary()
     {
-        if (this.smf30udf() != 2)
-        {
-            throw new NotAvailableException("Value is only available if (smf30udf() == 2)");
-        }
+        requireFormat(UsageFormat.BINARY);
         // The 8 bytes are read as unsigned, but a Java long is signed, so values of 2^63 and above
         // cannot be represented without loss. smf30urdBigInteger() covers the full range.
         return Util.ConvertUnsignedBinary8(data, Field.smf30urd.offset());
@@ -262,11 +359,42 @@
     {
         // Uses the same type 2 guard as smf30urdBinary(), so both give the same answer about which
         // records the value is available for.
-        if (this.smf30udf() != 2)
-        {
-            throw new NotAvailableException("Value is only available if (smf30udf() == 2)");
-        }
+        requireFormat(UsageFormat.BINARY);
         return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30urd.offset());
+    }
+
+    /** [smf30urd] of any type. Converts the usage data according to the type indicated by
+     * smf30udf() and passes the value to the matching method of the handler.
+     * 
+     * A type that is not a known format does not cause an exception, it is passed to
+     * UsageHandler.unrecognized together with the unconverted bytes.
+     * 
+     * @param handler receives the usage value
+     * @param <T> type of the result produced by the handler
+     * @return the result returned by the handler
+     */
+    public <T> T readUsage(UsageHandler<T> handler)
+    {
+        int code = smf30udf();
+        Optional<UsageFormat> format = UsageFormat.fromCode(code);
+        if (format.isPresent())
+        {
+            return format.get().read(this, handler);
+        }
+        return handler.unrecognized(code, smf30urd());
+    }
+
+    /**
+     * Check that the usage data has the format a type specific method needs, before the data is
+     * converted.
+     */
+    private void requireFormat(UsageFormat format)
+    {
+        if (this.smf30udf() != format.code())
+        {
+            throw new NotAvailableException("Value is only available if (smf30udf() == "
+                    + Integer.toString(format.code()) + ")");
+        }
     }
 
     /** create a new UsageDataSection
